The button that slides and the button that spins only ever do so once. After the first click they stay at their end position, and further clicks produce no visible movement. If the screen is recreated, for example on a device rotation, both jump back to where they started. Clicking either button again should bring it back, even if it is still moving, and the next click should send it out again. When the screen is recreated, each button should keep its position and finish any movement that was interrupted. The first click must look the same as today.

Both click handlers animate to a fixed, absolute goal. The sliding button always goes to a translation of 84 and 109 over 887 ms, and the spinning one always goes to a rotation of 189 over 307 ms. The existing comments say as much: later clicks reach the same offset, and repeated clicks leave the angle unchanged. So after one click each of these controls is visually dead, although the click still does its other work.

The second half of the problem is memory. The class comment states that the activity keeps no fields, so nothing records that a button has moved. The translation and rotation live only on the view objects, and the framework does not include those properties in the view state it saves by itself. When the activity is recreated, the layout is inflated afresh and both buttons are back where the layout puts them.

What I need is therefore one remembered fact per button: which end of the movement it is heading for. A boolean for the slide and one for the spin are enough. A click flips the boolean and then animates towards whatever it now says. I also hold the two views in fields, because saving and restoring happen outside the creation method and have to reach the same objects the listeners move.

An obvious alternative is to drop the boolean and look at the view: if the translation is 84, go back, otherwise go out. That breaks in the middle of a movement. A button at 42 could be travelling in either direction, and the position alone cannot say which, so a quick second click would push it on instead of turning it round. Relative animation, adding 84 on each click, is worse still, because the button would wander off the screen.

Take the slide. At present the first click moves the button from 0, 0 to 84, 109 in 887 ms, and a second click animates from 84, 109 to 84, 109, so nothing is seen. With the new behaviour the first click sets the flag and does exactly the same movement in the same time. The second click clears the flag and takes the button from 84, 109 to 0, 0, again in 887 ms. A third click sends it out once more.

A turn in mid-flight needs a thought about time. If the button has covered half the way and is clicked, giving the short trip home the full 887 ms would make it crawl. I scale the time by the share of the travel that is left. At a horizontal offset of 42 the share is one half, 443.5 ms, which rounds to 444. For the spin, a click at 94.5 degrees leaves half of 307 ms, which rounds to 154. From either end the share is one, so full trips keep their present length.

Measuring only the horizontal axis is enough for the slide. Both axes are set on the same animator call, so they share one progress value and remain proportional to each other, and a reversal starts both from the matching point. When the offset is 42 to the right it is 54.5 down. Computing a diagonal would give the same share with more arithmetic.

Starting a new animation while an old one runs is safe here. The view's property animator takes over any property that it is asked to animate again, and begins from the current value. I do not need to cancel anything first, and there is no jump. Each run does ease in from a standstill with the default interpolator, so a reversal stops briefly before it turns, which I find acceptable for a button.

For recreation I save both the flag and the current position. The flag alone would be simpler: on restore, place the button at its goal. But a device turned in the middle of a slide would then show the button leaping to the end. With the position saved, the restored button appears where it had got to and covers the rest. If the state is saved at 42, 54.5 while heading out, the new button starts there and reaches 84, 109 in 444 ms.

If the button had already settled, the same path works without a special case. The restored position equals the goal, the remaining share is zero, and the duration is zero, which the animator accepts. I therefore call the same animation methods after restoring as after a click. One rule for both situations is easier to trust than a separate branch for settled buttons.

I do the restoring in the activity's restore callback and not inside the creation method. The callback runs only when there is a saved bundle, so no null test is needed, and it runs after creation, when the two view fields are set. A first opening never reaches it, the flags stay false, and the buttons sit at their layout positions as they do now.

Going back means a translation of zero and a rotation of zero. That is right provided that the layout gives these two buttons no translation or rotation of its own, which is probably so but should be checked there. The 84 and 109 remain plain pixels and are not scaled to the screen density. Changing that would alter the first click, and the request is that it looks as it does today.

The other click work stays as it is. The toast after the slide and the file handling after the spin follow the animation in the same handler on every click, whichever way the button travels. The numbers move into named constants, because the horizontal far end and the spin angle are now each needed for the goal and for the scaling. The class comment and the comments on the two animations become untrue, so they have to be rewritten, and the file's opening comment gains a sentence on the new behaviour.

A test should pin down three things. One click and then a second, each allowed to finish, must leave the slide at 84, 109 and then at 0, 0, and the spin at 189 and then at 0. A click halfway must head back rather than on. Recreating the activity after one click must show the button still at its far end, and the click after that must bring it home, which proves that the flag survived together with the position. I would also recreate it in mid-movement and check that the button ends at the goal it was heading for.

@@ -2,7 +2,9 @@
  * Wires up three buttons on one screen: one moves itself and shows a toast, one spins and writes a
  * decoded string to a file in app-private storage, and one launches activities by class name and
  * shows toasts. Before any click, onCreate runs a fixed chain of helpers that toggle new radio
- * buttons, then fills a SettingsBundle3 with decoded values and shows a startup toast.
+ * buttons, then fills a SettingsBundle3 with decoded values and shows a startup toast. The moving
+ * and the spinning button go out on one click and come back on the next, and both keep their place
+ * when the activity is recreated.
  */
 package com.drabevo.jz.ui.viewpage.actions7;
 
@@ -28,10 +30,42 @@
 import settings.SettingsBundle3;
 
 /**
- * Keeps no fields, so each listener and helper works only on locals and on views it looks up or
- * creates.
+ * Remembers which end of its movement the sliding and the spinning button are each heading for.
+ * Everything else works only on locals and on views it looks up or creates.
  */
 public class ActionButtonsActivity extends Activity {
+
+    // Saved-state keys. The flags say where each button is heading, the floats how far it had got
+    // when the state was saved.
+    private static final String STATE_SLID = "slid";
+    private static final String STATE_SLIDE_X = "slide_x";
+    private static final String STATE_SLIDE_Y = "slide_y";
+    private static final String STATE_SPUN = "spun";
+    private static final String STATE_SPIN_ANGLE = "spin_angle";
+
+    // Far end of the slide, in pixels right and down from the button's place in the layout.
+    private static final float SLIDE_X = 84f;
+    private static final float SLIDE_Y = 109f;
+
+    // Far end of the spin, in degrees.
+    private static final float SPIN_ANGLE = 189f;
+
+    // Times for a whole trip from one end to the other; shorter trips take a matching share.
+    private static final long SLIDE_MILLIS = 887;
+    private static final long SPIN_MILLIS = 307;
+
+    private View slideButton;
+    private View spinButton;
+
+    /**
+     * True when the sliding button is at its far end or on the way there.
+     */
+    private boolean slid;
+
+    /**
+     * True when the spinning button is at its far end or on the way there.
+     */
+    private boolean spun;
 
     /**
      * Starts the helper chain: disable, process text, enable, then disable again, with no loop
@@ -66,6 +100,38 @@
         // decoded text has fewer than two characters, and that would abort onCreate.
         StringDecoder.decode("", "").substring(2).toUpperCase();
         enableRadioThenDisable();
+    }
+
+    /**
+     * Moves the sliding button from wherever it is now to the end that the slid flag names.
+     */
+    private void animateSlide() {
+        float targetX = slid ? SLIDE_X : 0f;
+        float targetY = slid ? SLIDE_Y : 0f;
+        // Both axes advance in step, so the horizontal offset alone tells how much is left.
+        long millis = remainingMillis(slideButton.getTranslationX(), targetX, SLIDE_X,
+                SLIDE_MILLIS);
+        slideButton.animate().translationX(targetX).translationY(targetY).setDuration(millis)
+                .start();
+    }
+
+    /**
+     * Turns the spinning button from its current angle to the end that the spun flag names.
+     */
+    private void animateSpin() {
+        float target = spun ? SPIN_ANGLE : 0f;
+        long millis = remainingMillis(spinButton.getRotation(), target, SPIN_ANGLE, SPIN_MILLIS);
+        spinButton.animate().rotation(target).setDuration(millis).start();
+    }
+
+    /**
+     * Scales the time of a whole trip to the part still to be covered, so a button that turns
+     * round halfway does not crawl back. Gives zero when the button is already at the target.
+     */
+    private static long remainingMillis(float current, float target, float fullTravel,
+            long fullMillis) {
+        double distance = Math.abs(target - current);
+        return Math.round(fullMillis * distance / fullTravel);
     }
 
     @Override
@@ -75,14 +141,15 @@
         // setOnClickListener would throw.
         setContentView(R.layout.layout_dtccuxzgqsppmepdyrxh);
 
-        View btnX = findViewById(R.id.kucpakahdqmcaowsbzir);
-        btnX.setOnClickListener(new View.OnClickListener() {
+        slideButton = findViewById(R.id.kucpakahdqmcaowsbzir);
+        slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
-                // Slides the button 84 px right and 109 px down over 887 ms; later clicks move it
-                // to the same offset, not further.
-                btnX.animate().translationX(84).translationY(109).setDuration(887).start();
+                // The flag flips even while a slide is under way, so a quick second click turns
+                // the button round where it is.
+                slid = !slid;
+                animateSlide();
                 // Click handlers already run on the UI thread, so runOnUiThread runs the toast at
                 // once rather than posting it.
                 runOnUiThread(new Runnable() {
@@ -93,14 +160,15 @@
             }
         });
 
-        View btnY = findViewById(R.id.lfavyjlvfhwneynftkg);
-        btnY.setOnClickListener(new View.OnClickListener() {
+        spinButton = findViewById(R.id.lfavyjlvfhwneynftkg);
+        spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
-                // Rotates to an absolute 189 degrees, so repeated clicks leave the angle unchanged
-                // after the first.
-                btnY.animate().rotation(189).setDuration(307).start();
+                // Spins out and back on alternate clicks; like the slide, it can turn round
+                // before it has finished.
+                spun = !spun;
+                animateSpin();
 
                 
                 File tempFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -214,4 +282,36 @@
 
         Toast.makeText(this, getString(R.string.hpkmfuwhmerwyso), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their translation or rotation themselves, so both are stored here along
+     * with the direction each button is heading in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLID, slid);
+        outState.putFloat(STATE_SLIDE_X, slideButton.getTranslationX());
+        outState.putFloat(STATE_SLIDE_Y, slideButton.getTranslationY());
+        outState.putBoolean(STATE_SPUN, spun);
+        outState.putFloat(STATE_SPIN_ANGLE, spinButton.getRotation());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the buttons are already looked
+     * up and a first start leaves them where the layout puts them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        slid = savedInstanceState.getBoolean(STATE_SLID);
+        slideButton.setTranslationX(savedInstanceState.getFloat(STATE_SLIDE_X));
+        slideButton.setTranslationY(savedInstanceState.getFloat(STATE_SLIDE_Y));
+        spun = savedInstanceState.getBoolean(STATE_SPUN);
+        spinButton.setRotation(savedInstanceState.getFloat(STATE_SPIN_ANGLE));
+
+        // Finishes a movement that was cut short; a settled button has nothing left to cover.
+        animateSlide();
+        animateSpin();
+    }
 }
